When the hint dialog is dismissed with Back or by touching outside it, the host Activity is never told. Neither callback runs, so a flow waiting for an answer, such as a permission prompt, just stalls. Cancelling should be reported as declining, with the same request code.

Today the dialog reports a choice only through its two buttons. The positive lambda calls doPositiveClick with the captured requestCode, and the negative lambda calls doNegativeClick with it. Both reach the host through the DialogFragmentCallback cast. A DialogFragment is cancelable by default, though, so the user can also leave the dialog with the Back key or a tap outside it. That path goes through the fragment's onCancel and never touches either button listener, so the host gets no callback. The host Activity uses these dialogs to explain why location or storage permissions are needed. After a cancel it probably never re-requests the permission and never falls back either, and the screen is left in limbo.

One way to fix this is to make the dialog non-cancelable, but that forces a button press and removes the normal Back behaviour users expect. Another is to hook a cancel listener on the AlertDialog builder. DialogFragment, however, installs its own listener on the dialog and routes cancellation to onCancel, so overriding onCancel is the reliable hook. Treating a cancel as doNegativeClick reuses the existing interface, so the host needs no change and the callback contract does not grow.

Button clicks dismiss the dialog rather than cancel it, so a press on "取消" still yields exactly one doNegativeClick and not two. In onCancel the request code is read again from the arguments, as onCreateDialog does. It falls back to 0 if the arguments are missing, which is what getInt returns for a missing key. The callback cast keeps the same requireNonNull and ClassCastException behaviour as the buttons. super.onCancel is called first so DialogFragment's own bookkeeping stays intact. The class comment must also say that cancelling counts as the negative choice, and onCancel needs the DialogInterface import.

For example, take a dialog created with request code 1. Pressing Back today calls nothing on the Activity. With the change it calls doNegativeClick(1) once. Pressing "确定" gives doPositiveClick(1) both before and after. A test should show one doNegativeClick for Back and for an outside touch, and no extra call after either button.

@@ -1,12 +1,14 @@
 /*
  * A DialogFragment that shows an AlertDialog with a title, a message and two buttons, built from
  * the arguments that newInstance stores. Either button hands its request code back to the hosting
- * Activity through DialogFragmentCallback.
+ * Activity through DialogFragmentCallback; cancelling the dialog with Back or a touch outside it
+ * counts as the negative choice.
  */
 package com.aldetra.ms.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
@@ -69,4 +71,16 @@
                 })
                 .create();
     }
+
+    /**
+     * Back or a touch outside cancels the dialog without going through either button; report it as
+     * a negative click so the host Activity is not left waiting for an answer.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        int requestCode = getArguments() != null ? getArguments().getInt(REQUEST_CODE) : 0;
+        DialogFragmentCallback dialogFragmentCallback = (DialogFragmentCallback) Objects.requireNonNull(getActivity());
+        dialogFragmentCallback.doNegativeClick(requestCode);
+    }
 }
